A screen that opens the logout confirmation cannot tell when the logout has actually completed, so it cannot follow up, for instance by opening a login page. Let the opener be told once the local user info is cleared and before the registered screens are finished. Openers that don't ask for this should see no difference.

The dialog takes only an activity and keeps it as mContext. When the repository calls back, callback() clears the local user info and goes straight on to finishing the registered screens. The whole completion is handled inside an anonymous AccountLogoutListener, so nothing outside the dialog learns that it ran. A platform dismiss listener doesn't fill the gap: it says that a dialog closed, not that the user agreed or that the logout finished. The existing comment makes the same distinction, since the app still reads as logged in until the callback runs.

I want an optional listener on the dialog, called from inside callback(). A setter suits this better than another constructor argument: construction stays as it is, and LogoutDialog, which does DefineLogoutDialog(mContext).show(), compiles and behaves as before. Passing the opener's own AccountLogoutListener to the repository would be worse, because the opener would then have to repeat the clearing and the finishing itself. A small nested interface keeps those steps here and follows the listener style already used for the repository.

Position matters. The call belongs after clearUserInfo(), so that a listener checking the login state finds the user logged out, and before the registered screens are finished, so that the opener is not yet being finished by this step when it starts something new. Take an opener that wants to show a login page: today it gets no call at all; with the listener set it gets one onLoggedOut() for each repository callback, with the info already cleared. With no listener the field is null, the safe call does nothing, and the sequence is the one that runs today.

The field is read when the callback arrives, so setting null while a logout is pending detaches the opener. Declining or closing the dialog never reaches this code and so notifies nobody. If the repository stays silent when a logout fails, which still has to be checked, the listener stays silent too, and its comment should promise only completion. The callback probably arrives on the main thread, but that also needs checking before a listener touches views. A test should pin down that the listener runs after the clearing and before the finishing, and that a dialog without one still completes the logout.

@@ -24,6 +24,22 @@
      * Held as a plain Context, which is all that the display metrics and stats calls need.
      */
     private val mContext: Context = activity;
+
+    /**
+     * Told when a confirmed logout has completed; declining or closing the dialog does not call it.
+     */
+    interface OnLogoutListener {
+        fun onLoggedOut()
+    }
+
+    private var mLogoutListener: OnLogoutListener? = null
+
+    /**
+     * Sets the listener for a completed logout; null removes it.
+     */
+    fun setOnLogoutListener(listener: OnLogoutListener?) {
+        mLogoutListener = listener
+    }
 
 
     init {
@@ -63,6 +79,9 @@
                 UserRepository.userLoginout(object : UserRepository.AccountLogoutListener {
                     override fun callback() {
                         UserInfoLocal.clearUserInfo()
+                        // Told before the screens are finished, so the opener can still start
+                        // another one.
+                        mLogoutListener?.onLoggedOut()
                         // Runs after the user info is cleared, so every registered screen,
                         // including settings and about, is finished with the user already logged
                         // out.
